The ride history list only reacts to a tap, which opens the ride details screen. Drivers often need a ride's CRN to quote to support or to a parent. Today they have to read it off the row and retype it, and nothing in the list lets them copy it. A long press on a ride row should put that ride's CRN on the clipboard and briefly confirm it. A long press should not also open the details screen. Tapping a row should keep working exactly as it does now.

The view holder registers itself as the row's click listener in the constructor. In `onClick` it looks up the tapped ride with `getAdapterPosition()` in `dItem`, the same list the adapter binds. It then starts `your_ridedetails` from the application context with the ride id, CRN, start time and a canceled flag. Nothing else is attached to the row. A long press therefore does nothing of its own, and the CRN reaches the user only as on-screen text in the `crn` TextView. That is the gap: the one identifier a driver quotes is the one they cannot copy.

The natural home for this is the holder itself, beside the tap handling. The class already implements `View.OnClickListener` and wires `itemView` to itself. I add `View.OnLongClickListener` to the same class and register it in the constructor next to `setOnClickListener`. That keeps the whole row as the target and reuses the shared `dItem` list, so the copied CRN is the same value the tap would send as the "crn" extra. Making the `crn` TextView selectable would be the obvious alternative. It only works on that small label and gives no confirmation. It would also need to be set up for every bound row, probably from the adapter. The long-press route stays inside this file.

The new `onLongClick` follows the position rule the existing comment spells out for `onClick`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns false and touches nothing, because `dItem.get(-1)` would throw. This can happen while a row is being removed or rebound. I deliberately do not retrofit the same check into `onClick`, because that would change tap behaviour, which the task keeps as is. For a valid position, the method reads `getCrn()` and wraps it in `String.valueOf`, since its exact return type is only known from how `putExtra` uses it. The value goes through `ClipData.newPlainText` into the system `ClipboardManager`, obtained from `MyApplication.getContext()` just as the intent is. A short Toast saying "CRN copied" confirms the action. If the clipboard service comes back null, the method returns false and nothing is shown.

Returning true after a successful copy matters. It tells the framework the long press is consumed, so the row does not go on to deliver a click and open the details screen. The user gets either the copy or the navigation, never both. Returning false in the two failure paths leaves the press unhandled and claims nothing.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The class comment currently describes only the tap. I extend it with one sentence about the long press so it stays true. The adapter constructs the holder with `new yourridesViewHolders(v, this, dataItem)` and sets `cost` text on it. Neither the constructor signature nor any public field changes, so those uses compile and behave as before.

Take a row at position 2 whose ride has CRN "CRN1234". Today a tap opens the details screen with crn "CRN1234", and a long press does nothing of its own. Afterwards the tap is unchanged. A long press leaves "CRN1234" on the clipboard, shows "CRN copied", and returns true, so no activity starts. If that row is long-pressed while animating out and the adapter position is -1, the new method returns false at once. It neither reads the list nor touches the clipboard.

A test should pin down a few things. A long press on a bound row puts exactly `getCrn()` of that row's object on the clipboard and returns true. It does not start `your_ridedetails`. A holder whose adapter position is `NO_POSITION` returns false without throwing. Tapping still produces the same four extras, with `is_canceled` "1" for an empty amount and "0" otherwise.

@@ -1,15 +1,20 @@
 /*
  * Holds one ride row's views and opens the ride details screen when the row is tapped. The tapped
  * position is looked up in the same list the adapter binds, and the ride id, CRN, start time and a
- * canceled flag are passed as extras.
+ * canceled flag are passed as extras. A long press on the row copies the ride's CRN to the
+ * clipboard instead of opening the details screen.
  */
 package siddharth.com.schooldriverapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -17,7 +22,7 @@
 import siddharth.com.schooldriverapp.R;
 import siddharth.com.schooldriverapp.your_ridedetails;
 
-public class yourridesViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class yourridesViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     public TextView pickup, drop, crn, datetime, cost;
     public ImageView type, driverpic;
     RecyclerView.Adapter adapter;
@@ -27,6 +32,8 @@
         super(itemView);
         // The whole row is the tap target.
         itemView.setOnClickListener(this);
+        // A long press on the row copies the ride's CRN.
+        itemView.setOnLongClickListener(this);
         this.adapter = adapter;
         // Shares the adapter's list, so positions match what is on screen.
         this.dItem = dItem;
@@ -60,4 +67,24 @@
         }
         MyApplication.getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position rule as onClick; a row without a current position leaves the press
+        // unhandled rather than calling dItem.get with NO_POSITION.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String rideCrn = String.valueOf(dItem.get(pos).getCrn());
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crn", rideCrn));
+        Toast.makeText(MyApplication.getContext(), "CRN copied", Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the ride details screen.
+        return true;
+    }
 }
